The event sync answer hands back null for any list the server leaves out or sends as null. It also keeps null entries inside arrays. The sync code walks these lists and their elements directly, so a partial answer crashes the whole sync. A missing deleted block does the same. Absent lists should read as empty and null entries should be skipped, so a sparse or sloppy answer still syncs.

Today every getter in Data and Deleted returns its Gson field untouched. A key that is missing, or sent as JSON null, leaves the field null. An array such as [{...}, null] becomes a list whose second element is null. The header comment puts the burden on readers, but the sync code does not carry it. It checks getList and getTagsWithColor for null. It does not check getSpeakers before calling size on it, or getDeleted before calling getSpeaker on it, and it calls getId on each element of getList. So an answer that simply has no "speakers" key throws. A stray null entry in "list" throws halfway through the inserts, after part of the data is already written.

I want the model to absorb this, since it is the one place that knows which keys can be absent. One private static helper in the outer class turns a null list into an empty mutable ArrayList. If the list holds any null, the helper returns a copy without the nulls. Otherwise it returns the same list untouched. Each list getter stores the result back into its field, so the cleaning runs once. The callers loop with getList().get(i) and call the getter on every pass, and without the store they would pay for a fresh copy each time. getDeleted lazily creates an empty Deleted whose own getters then yield empty lists. I leave getData alone, because its comment already says it may be null, and an empty Data would hide a malformed answer. lastSync stays a primitive reading 0, as its comment says.

I avoid an immutable empty list because I cannot be sure no caller adds to what it gets. I avoid cleaning the lists in a post-deserialization hook because Gson has no such hook here without registering an adapter elsewhere. The comments at the top of the file and on Deleted become false and need rewording. The rattingSummaries comment talks about the field itself, which still stays null on a wrong key, so it can stand.

Callers that test a list against null still compile. The test is now always true, and their loops run zero times over an empty list. Inserting an empty list into the database is probably a no-op, though that still has to be checked for insertTags. Passing getDeleted() into deleteItem now hands over an empty Deleted rather than null, which is probably handled the same way as any Deleted with empty lists.

Take {"data":{"list":[{"id":5}, null],"last_sync":100}}. Today getList().size() is 2, getSpeakers() is null and getDeleted() is null, so the speaker loop and the deleted lookups throw. With the change, getList() holds only the id 5 item. getSpeakers() and getDeleted().getSpeaker() are empty lists, and getLastSync() is still 100. A test should pin down those four results, and also that a clean list comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Carries the event sync answer as Gson reads it. The outer data object holds the changed records,
- * the deletions and the stamp for the next sync. Any list whose key is missing from the JSON stays
- * null, so readers must check each one before use.
+ * the deletions and the stamp for the next sync. Any list whose key is missing or null in the JSON
+ * reads as an empty list, and null entries inside a list are dropped, so readers can use each list
+ * directly. The deleted object reads as an empty one when absent; only data itself may be null.
  */
 package com.rallelin.app.event.apimodels.resp;
 
@@ -14,6 +15,7 @@
 import com.rallelin.app.sync.apimodels.DeletedTagItem;
 import com.rallelin.app.sync.apimodels.TagsWithColorItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,38 +75,41 @@
         private long lastSync;
 
         public List<EventListItem> getList() {
-            return list;
+            return list = withoutNulls(list);
         }
 
         public List<TagsWithColorItem> getTagsWithColor() {
-            return tagsWithColor;
+            return tagsWithColor = withoutNulls(tagsWithColor);
         }
 
         public List<SpeakerListItem> getSpeakers() {
-            return speakers;
+            return speakers = withoutNulls(speakers);
         }
 
         public List<CommentItem> getComments() {
-            return comments;
+            return comments = withoutNulls(comments);
         }
 
         public List<Ratting> getRatings() {
-            return ratings;
+            return ratings = withoutNulls(ratings);
         }
 
         public List<RatingSummaryItem> getRattingSummaries() {
-            return rattingSummaries;
+            return rattingSummaries = withoutNulls(rattingSummaries);
         }
 
         public List<NotesModel> getNotes() {
-            return notes;
+            return notes = withoutNulls(notes);
         }
 
         public List<QuestionCategories> getQuestionnaires() {
-            return questionnaires;
+            return questionnaires = withoutNulls(questionnaires);
         }
 
         public Deleted getDeleted() {
+            if (deleted == null) {
+                deleted = new Deleted();
+            }
             return deleted;
         }
 
@@ -114,8 +119,8 @@
     }
 
     /**
-     * Ids of the speakers, events and tags that the server lists as removed. Any of the three
-     * lists may be null when its key is absent.
+     * Ids of the speakers, events and tags that the server lists as removed. A list whose key is
+     * absent or null reads as empty, and null entries are dropped.
      */
     public static class Deleted {
 
@@ -129,15 +134,35 @@
         private List<DeletedTagItem> deletedTagItems;
 
         public List<DeletedItem> getSpeaker() {
-            return speaker;
+            return speaker = withoutNulls(speaker);
         }
 
         public List<DeletedItem> getEvent() {
-            return event;
+            return event = withoutNulls(event);
         }
 
         public List<DeletedTagItem> getDeletedTagItems() {
-            return deletedTagItems;
+            return deletedTagItems = withoutNulls(deletedTagItems);
         }
     }
+
+    /**
+     * Gives an empty list for a missing or null JSON array and a copy without the null entries
+     * when the array holds any; a list that is already clean comes back as it is.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (!items.contains(null)) {
+            return items;
+        }
+        List<T> cleaned = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
